The model catalogue has no real notion of a family. A model's id is said to hold its family number in the high byte and its place in the low byte, but each enum writes its own number into getId, and nothing turns a stored id back into a model. Code that wants one family's models, its base chassis, or whether it is stackable has to filter every model by hand or test enum classes. I want families to be first-class: each with its number and models, base chassis and stackability. Models should be findable by id. Existing ids, part numbers and lookup results must not change.

Today the class is a set of enums, one per family, that implement ModelDef. Each enum computes its id in its own getId with a literal family number: P1 uses `1 << 8 | ordinal()`, P2 uses `2 << 8`, P3 uses `3`, the AMC models `4` and the I/O models `5`. The family itself exists only as the declaring class of the enum constant. accepts relies on that when it compares `((Enum<?>) this).getDeclaringClass()`, and allModelDefs relies on it too, with its hard-coded list of five values() arrays.

This causes three problems. First, the mapping from family to number is spread over five methods and a header comment, with no single place that says P3 is family 3. Second, the id is described as a key that can be decoded, but only the string lookup getModelDef(String) exists. A caller that holds an id, for example one read back from a project or a firmware table, has no way to get the model. Third, family-level questions have no answer in the API. Which chassis can a P3 CPU sit in? Which CPUs does P2 have? Is this family stackable? Today the caller has to filter all models or test the enum class. The new-project code already does something like this when it pairs a CPU with a chassis through accepts.

I want a Family enum nested in this class, with constants P1, P2, P3, AMC and IO. Each constant carries its number and the enum class of its models. It is an enum rather than a loose table of ints because the families are a closed, ordered set, exactly like the models. An enum also gives callers a type to pass around instead of a Class<?> or a bare number. I keep a reference to the model enum's class rather than an array of its values. That way building Family never forces the model enums to initialise in a particular order, and each query reads getEnumConstants, which returns the constants in ordinal order. That order is the place order the ids use.

The numbers are the same ones the getId methods use today: 1 to 5 in the order the families are declared. Each enum's getId now asks its family for the id of its place, through a private modelId that computes `number << 8 | place`. The arithmetic is unchanged, so every id stays the same. That matters because ids probably end up in saved data and firmware tables, and this is a stored format I must not disturb. For example, P2_622 is place 1 of family 2, so its id is 0x0201, or 513, both before and after. IO_4AI2AO is place 5 of family 5, so its id is 0x0505 both ways.

ModelDef gets a default getFamily that asks Family for the family whose model type the model is an instance of. I use isInstance rather than comparing getClass() so that a constant with a body would still resolve. A ModelDef that belongs to no family gets null. Since other code only consumes ModelDef and does not implement it, a default keeps the interface compatible. An abstract method would force an implementation on anyone who ever wrote their own. I also add a default isBase, which is true when the model's class is AdcBaseChassis. createModelObject now uses isBase instead of repeating `type == AdcBaseChassis.class`. Its behaviour is identical, including for models whose class is null, which still fall through to the same isAssignableFrom call as before.

I leave accepts alone. Rewriting it as a comparison of getFamily would differ for a hypothetical ModelDef outside every family: two such models from different enums would have compared unequal declaring classes before, and would now compare null with null or fail differently. The new-project code depends on accepts, and nothing in this task asks for that to change.

Family answers the family-level questions. getNumber returns the high byte. isStackable is true when the family's model type is a StackableModelDef, which today is only P1. getModelDefs returns the models in place order. getModelDef(int place) returns the model at a place, or null when the place is negative or past the end. getModelDefs(Class<?>) narrows the family's models to those whose module class is assignable to the given type, with the same filter getModelDefList already applies across all families. getBaseDefs returns the models for which isBase holds. For P3 that is P3_05B, P3_08B and P3_11B. For P1, AMC and IO it is an empty list. For P1 that fits, because its CPU builds its own base through createBase and has no chassis model.

At the top level I add getFamily(int number), which returns the family with that number or null, and getModelDef(int id). The latter takes the family from `id >> 8` and the place from `id & 0xFF`. Some ids yield null. A negative id shifts to a negative number, and no family has one. An id with bits above the second byte, such as 0x10101, shifts to 257, which no family has. A valid family with an unused place also gives null: 0x0107 names family P1, but P1 has only three models, so the answer is null. Likewise 0x020A is one past P2_09B, whose id is 0x0209. This matches the null that getModelDef(String) returns for an unknown part number, so callers handle both lookups the same way.

The int overload sits beside the String one. Existing calls pass part number strings, so they still pick the String method. A literal null would also still resolve to the String method, because an int parameter cannot accept null.

allModelDefs now flat-maps Family.values() through each family's model list instead of listing five values() arrays. getModelDefList flat-maps each family's typed list. Both keep the same order: family by family in declaration order, then by place. So getModelDef(String) still finds the same first match, and getModelDefList(AdcCpuModule.class) still returns the P1 CPUs, then P2, then P3, exactly as today. The new-project dialog builds its CPU choices from that list, so its order does not move.

getModelDefs returns `List.<ModelDef>of(...)` over the enum constant array. It is immutable and typed as ModelDef, which the explicit type argument makes unambiguous despite the wildcard on the stored class. The typed and base variants collect into ordinary lists, as getModelDefList already does. The header comment keeps its description of ids, which is still true, and gains a sentence saying that families know their models and bases and that models can be found by id.

No imports change: List, Collectors and Stream are already imported, and StackableModelDef and AdcBaseChassis are reachable. There is one name to watch. The static getFamily(int) in the outer class and the instance getFamily() on ModelDef never meet, because the enums never call the static one unqualified.

A test should pin down several things. Every model's getId must equal its value under the old literal formula, checked for every constant of every enum. getModelDef(m.getId()) must return m for every model. getModelDef must return null for 0x0107, 0x020A, -1 and 0x10101. getFamily(3) must be P3 and getFamily(6) null. P3_550E.getFamily() must be P3. Family.P1.isStackable() must be true and P2's false. Family.P2.getBaseDefs() must be P2_04B, P2_07B and P2_09B in that order, and getModelDefList(AdcCpuModule.class) must keep its current contents and order.

@@ -3,7 +3,9 @@
  * its constant's name with '_' written as '-' (P3_550 is "P3-550"), and an id that is unique across
  * the families: the family number in the high byte and the model's place in its family in the low
  * byte. A model shows as its part number. The P2 and P3 families also hold the base chassis that
- * their CPUs sit in, each with its slots (slot 0 for the CPU or the head of the group).
+ * their CPUs sit in, each with its slots (slot 0 for the CPU or the head of the group). Each family
+ * knows its number, its models and its base chassis, and a model may be found by its part number
+ * or by its id.
  */
 package com.renlalio.common.model.plc;
 
@@ -24,6 +26,13 @@
         String getPartNumber();
 
         /**
+         * The family that the model is of, or null when it is of none of them.
+         */
+        default Family getFamily() {
+            return Family.of(this);
+        }
+
+        /**
          * The class of the module that the model makes, null while the model has none.
          */
         default Class<?> getModelClass() {
@@ -35,6 +44,13 @@
          */
         default int getSlotCount() {
             return 0;
+        }
+
+        /**
+         * Whether the model is a base chassis, whose object is a base rather than a module.
+         */
+        default boolean isBase() {
+            return getModelClass() == AdcBaseChassis.class;
         }
 
         /**
@@ -44,7 +60,7 @@
         default Object createModelObject() {
             Class<?> type = getModelClass();
             try {
-                return type == AdcBaseChassis.class ? new AdcBaseChassis(null, 0, getSlotCount())
+                return isBase() ? new AdcBaseChassis(null, 0, getSlotCount())
                     : AdcModelCpuModule.class.isAssignableFrom(type)
                     ? type.getConstructor(ModelDef.class, List.class, int.class).newInstance(this, List.of(), 0)
                     : type.getConstructor(List.class, int.class).newInstance(List.of(), 0);
@@ -99,7 +115,7 @@
         public AdcBaseChassis createBase() {return new AdcBaseChassis(null, 0, BASE_SLOTS);}
 
         @Override
-        public int getId() {return 1 << 8 | ordinal();}
+        public int getId() {return Family.P1.modelId(ordinal());}
 
         @Override
         public String getPartNumber() {return partNumber(this);}
@@ -128,7 +144,7 @@
         public int getSlotCount() {return slotCount;}
 
         @Override
-        public int getId() {return 2 << 8 | ordinal();}
+        public int getId() {return Family.P2.modelId(ordinal());}
 
         @Override
         public String getPartNumber() {return partNumber(this);}
@@ -157,7 +173,7 @@
         public int getSlotCount() {return slotCount;}
 
         @Override
-        public int getId() {return 3 << 8 | ordinal();}
+        public int getId() {return Family.P3.modelId(ordinal());}
 
         @Override
         public String getPartNumber() {return partNumber(this);}
@@ -170,7 +186,7 @@
         AMC1, AMC2, AMC3, AMC4;
 
         @Override
-        public int getId() {return 4 << 8 | ordinal();}
+        public int getId() {return Family.AMC.modelId(ordinal());}
 
         @Override
         public String getPartNumber() {return partNumber(this);}
@@ -194,7 +210,7 @@
         }
 
         @Override
-        public int getId() {return 5 << 8 | ordinal();}
+        public int getId() {return Family.IO.modelId(ordinal());}
 
         @Override
         public String getPartNumber() {return partNumber(this);}
@@ -209,6 +225,80 @@
         public int getNumAiPoints() {return points[2];}
 
         public int getNumAoPoints() {return points[3];}
+    }
+
+    /**
+     * A family of models: its number, which is the high byte of its models' ids, and its models in
+     * the order of their places in it.
+     */
+    public enum Family {
+        P1(1, P1ModelDef.class), P2(2, P2ModelDef.class), P3(3, P3ModelDef.class), AMC(4, AmcModuleDef.class),
+        IO(5, IoModelDef.class);
+
+        private final int number;
+        private final Class<? extends ModelDef> type;
+
+        Family(int number, Class<? extends ModelDef> type) {
+            this.number = number;
+            this.type = type;
+        }
+
+        /**
+         * The family number, the high byte of the ids of its models.
+         */
+        public int getNumber() {return number;}
+
+        /**
+         * Whether the family's CPUs build their own bases rather than sitting in a chosen chassis.
+         */
+        public boolean isStackable() {return StackableModelDef.class.isAssignableFrom(type);}
+
+        /**
+         * The family's models, in the order of their places in it.
+         */
+        public List<ModelDef> getModelDefs() {return List.<ModelDef>of(type.getEnumConstants());}
+
+        /**
+         * The model at that place in the family, or null when the family has none there.
+         */
+        public ModelDef getModelDef(int place) {
+            ModelDef[] models = type.getEnumConstants();
+            return place >= 0 && place < models.length ? models[place] : null;
+        }
+
+        /**
+         * The family's models whose modules are of that type, in the order of their places.
+         */
+        public List<ModelDef> getModelDefs(Class<?> moduleType) {
+            return getModelDefs().stream()
+                    .filter(m -> m.getModelClass() != null && moduleType.isAssignableFrom(m.getModelClass()))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * The family's base chassis models, in the order of their places; none for a stackable
+         * family and for a family without a chassis.
+         */
+        public List<ModelDef> getBaseDefs() {
+            return getModelDefs().stream().filter(ModelDef::isBase).collect(Collectors.toList());
+        }
+
+        /**
+         * The id of the model at that place in the family.
+         */
+        private int modelId(int place) {return number << 8 | place;}
+
+        /**
+         * The family of the model, or null when it is of none of them.
+         */
+        private static Family of(ModelDef model) {
+            for (Family family : values()) {
+                if (family.type.isInstance(model)) {
+                    return family;
+                }
+            }
+            return null;
+        }
     }
 
     private static String partNumber(Enum<?> model) {
@@ -225,17 +315,33 @@
     }
 
     /**
+     * The family with that number, or null when there is none.
+     */
+    public static Family getFamily(int number) {
+        return Stream.of(Family.values())
+                .filter(f -> f.getNumber() == number)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * The model with that id, or null when no family has a model there.
+     */
+    public static ModelDef getModelDef(int id) {
+        Family family = getFamily(id >> 8);
+        return family == null ? null : family.getModelDef(id & 0xFF);
+    }
+
+    /**
      * The models, of every family in order, whose modules are of that type.
      */
     public static List<ModelDef> getModelDefList(Class<?> type) {
-        return allModelDefs()
-                .filter(m -> m.getModelClass() != null && type.isAssignableFrom(m.getModelClass()))
+        return Stream.of(Family.values())
+                .flatMap(f -> f.getModelDefs(type).stream())
                 .collect(Collectors.toList());
     }
 
     private static Stream<ModelDef> allModelDefs() {
-        return Stream.of(P1ModelDef.values(), P2ModelDef.values(), P3ModelDef.values(), AmcModuleDef.values(),
-                        IoModelDef.values())
-                .flatMap(Stream::of);
+        return Stream.of(Family.values())
+                .flatMap(f -> f.getModelDefs().stream());
     }
 }
